The color filter row shows whether a color is chosen only through the frameBorder background. Someone using a screen reader therefore hears the same thing for a chosen color as for any other, and gets no confirmation after a tap. The swatch also has its own click handler that does exactly what the row does, so one color can turn up as two separate stops.

Accessibility services should see each color as a single checkbox-like item whose checked state always matches the border, including right after a tap. Appearance, touch behaviour and the values passed to onItemClick must stay as they are.

setupItemSelection is the only place where selection becomes visible, and all it does is swap the background of frameBorder between bg_item_color_selected and transparent. A background drawable carries no meaning for accessibility services, so the row's accessibility node says nothing about selection. For a filter list this is the one fact a user needs besides the color's name.

The swatch makes it worse. setupItemClick gives imgColor and the row the same handler, and a view with a click listener is normally a focus target of its own. A screen reader can therefore stop on the row and again on the image for the same color. Whether the layout gives the image a content description still has to be checked, but even a labelled swatch would only repeat the row's action. I take it out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Its touch listener is untouched, so tapping the image with a finger works as before.

The shortest way to expose the state would be to set isSelected on itemView. I decide against it because a ViewGroup passes the selected state down to its children, and any state list drawable or text color in the layout that reacts to it would change its look. An accessibility delegate changes only what services read. It also lets me describe the row as a checkbox, which fits because a tap flips the border between two states. A spoken state description would be another option, but it needs translated strings, whereas the checked flag is put into words by the screen reader itself.

The delegate needs to know the current state when a service asks, which may be long after bind has run. I keep it in a private isBorderSelected property and write it at the top of setupItemSelection. Binding and the click handlers both go through that function, so the reported state cannot drift from the border. Reading the state back from the background drawable would be fragile, and capturing the bound value in the delegate would leave it stale after a tap.

Take a row bound with the name "Red" and isSelected false. Under the present lines the border is transparent, a tap calls setupItemSelection(true) and the outline appears, yet the node has no checked state before or after. With the new lines the node is checkable with isChecked false after binding, and the tap sets isBorderSelected to true, so the node then reports isChecked true. If the same holder is later recycled for an unselected "Blue", binding passes false and the node reports unchecked again, with nothing left over from "Red".

Confirmation right after a tap depends on events as well as on the node. View.performClick runs the listener first and sends the clicked event afterwards, so by then isBorderSelected already holds the new value. I therefore set isChecked in onInitializeAccessibilityEvent too. Both overrides call super first, so the information the platform normally fills in is kept, apart from the class name, which I replace with that of CheckBox on the node.

The handlers flip from the isSelected value captured at bind time, so a second tap without a new bind shows the same border as the first tap. I leave that alone, because the adapter probably rebinds after onItemClick and changing it would alter touch behaviour. The reported state follows the border in that case too. The delegate is installed once from an init block, since it reads the property on demand and has no per-item data. RecyclerView may put its own delegate on item views, and current versions forward to the existing one, but the version in use should be checked. The adapter creates the holder with the binding and onItemClick and then calls bind, and neither signature changes.

A test should bind a holder with true and with false and check isCheckable and isChecked on the row's node. It should then click the row and expect the opposite value, rebind the holder with the other state, and check that imgColor is not important for accessibility while a direct click on it still calls onItemClick with the bound id and name.

@@ -6,10 +6,16 @@
 package com.sybero.express.plp.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sybero.express.R
 import com.sybero.express.databinding.ColorFilterItemBinding
@@ -28,6 +34,15 @@
      */
     private val context: Context by inject()
 
+    /**
+     * The state the border currently shows, kept so that the accessibility delegate can report it.
+     */
+    private var isBorderSelected = false
+
+    init {
+        setupAccessibility()
+    }
+
     fun bind(filterId: String, filterName: String, isSelected: Boolean) {
         setupTitle(filterName)
         setupItemSelection(isSelected)
@@ -41,8 +56,10 @@
 
     /**
      * Switches the frameBorder background between the selected outline and a transparent drawable.
+     * Also records the state, so that accessibility services are told what the border shows.
      */
     private fun setupItemSelection(isSelected: Boolean) {
+        isBorderSelected = isSelected
         if (isSelected) {
             itemView.findViewById<ConstraintLayout>(R.id.frameBorder).background =
                 ContextCompat.getDrawable(context, R.drawable.bg_item_color_selected)
@@ -50,6 +67,29 @@
             itemView.findViewById<ConstraintLayout>(R.id.frameBorder).background =
                 ContextCompat.getDrawable(context, R.drawable.transparent)
         }
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox that follows the border. The swatch
+     * is left out of the accessibility tree, because it only repeats the row's own action.
+     */
+    private fun setupAccessibility() {
+        itemView.findViewById<ImageView>(R.id.imgColor).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBorderSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBorderSelected
+            }
+        })
     }
 
     /**
